Creating a CDK lottery post can easily publish the same lottery twice. A second tap on submit while the first request is still running sends another full creation request. If the connection drops before the server answers, the user sees only the generic failure text and naturally submits again, although the post may already exist. While a creation is unanswered, further submissions should be silently ignored, and submitting must work again once it ends. Failing to reach the server and losing its answer should each get their own message, the latter advising to check the chat room first. Other failures keep today's text.

Creating a lottery post is not an operation that can be repeated harmlessly. Each call to createPost builds a new JSONObject with the room id and the rest, and nothing at the start of the method asks whether an earlier call is still waiting for its answer. The activity calls presenter.createPost with the room, title, draft, deadline and lotteries, so every submission that gets through to the presenter becomes its own request. Two submissions in quick succession are two requests, and probably two posts with two sets of prizes.

The second route to a duplicate is slower but just as real. onError prints the stack trace and shows "创建CDK抽奖帖子异常" whatever the Throwable is. That text reads as "it did not work", yet a read timeout says nothing of the kind: the request may have arrived and been carried out, with only the reply lost. A user who trusts the message submits again. The presenter has the exception in hand and throws away the one distinction that matters here.

For the first route I want a flag in the presenter, createPending, set when a creation starts and cleared when it ends. Disabling a button in the activity would also help, but the presenter is where the request starts and where its end is known, so the rule belongs here and needs nothing new from the view. A plain boolean is enough: the class header says results are handled on the main thread, and createPost is called from the activity, so probably on that thread too. If somebody later calls it from a worker thread, that assumption has to be revisited.

The ignored submission returns silently. Calling showError for it would be misleading, since nothing has failed, and I do not know what else the activity does in that callback; it may well close a progress indicator that belongs to the first request. The first request still reports its own outcome, so the user is not left without an answer. The cost is that a draft changed between the two taps is not sent. I accept that, because sending it would create a second post, which is exactly what has to stop.

Clearing the flag needs care about order. In onNext it is cleared before the cast and before the result goes to handleCreateResult, and in onError before the view is told. If the view reacts to an error by submitting again at once, that submission must be accepted, not swallowed by a flag that is about to change. onComplete, empty today, has to clear it as well: a stream that ends without emitting anything would otherwise block every later submission on that screen. Such an ending still shows no message, as now. I leave that alone, because ending the subscription at destruction probably arrives through onComplete too, and a message there would reach a screen that is going away.

The flag is set at the top of createPost, next to the check, so the two read as one step. The consequence is that an exception thrown while the request object is being built would leave it set. Such an exception already escapes createPost to the caller today, with no handling around it, so in practice the screen does not survive to submit again. I prefer this to separating the check from the assignment by the whole construction of the request.

For the second route I sort the Throwable into three groups. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network and retry. Any other IOException, SocketTimeoutException included, means no confirmation came back, so the text says the post may already exist and asks the user to look in the chat room first. Everything else keeps "创建CDK抽奖帖子异常". The request layer may wrap its exceptions, so I follow getCause until something matches. The outermost network exception decides, which errs towards the cautious text when a general IOException wraps a connection failure.

Take a SocketTimeoutException wrapped in a RuntimeException. Under the present lines the user sees "创建CDK抽奖帖子异常". Under the new ones the loop passes over the RuntimeException, reaches the timeout and returns "未收到服务器确认，帖子可能已经发布，请先到聊天室查看再重试". An UnknownHostException gives "无法连接服务器，请检查网络后重试" in place of the same generic text, while an IllegalStateException without a cause still gives that generic text.

For the flag, take two calls to createPost before any answer. Today both build a request and go on. With the flag, the first finds createPending false, sets it and proceeds, and the second returns at once. When onNext arrives the flag is false again, so a third call goes through, whether the server accepted or refused the first. I do not block submissions after a success: a deliberate second lottery is legitimate.

A test should hold the stream open with a subject, call createPost twice and expect one request, then end it in turn with a value, an error and a bare completion, checking each time that the next call is sent. A view that resubmits from inside showError pins down the clearing order. The texts deserve a case per group plus the wrapped timeout. The class header claims that a stream error shows the same failure text as a refusal, which stops being true, so it has to describe the new behaviour.

@@ -3,8 +3,12 @@
  * room id, title, HTML content, deadline and the serialized game list into one fastjson object. It
  * calls the chat API on the io scheduler and handles the result on the main thread. The
  * subscription ends when the activity is destroyed, so no callbacks arrive after that. The
- * response's success flag picks showSuccess or showError, and a stream error shows the same
- * failure text.
+ * response's success flag picks showSuccess or showError. A stream error also goes to showError,
+ * with a text that depends on the cause: server not reached, answer lost, or the general failure
+ * text.
+ *
+ * Creating a post is not repeatable without publishing a second lottery, so only one creation runs
+ * at a time. Calls to createPost that arrive before the running one has ended are ignored.
  */
 package com.fentavio.app.activity.chat.post.createcdk;
 
@@ -23,6 +27,9 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CreateCDKPostPresenter extends RxLifecycleBase {
@@ -30,6 +37,8 @@
     private CreateCDKPostView view;
     private LogUtil logUtil = LogUtil.getInstance();
     private ChatRequests apiService;
+    // True from the start of a creation until its stream ends. Only touched on the main thread.
+    private boolean createPending = false;
 
     public CreateCDKPostPresenter(CreateCDKPostView view, com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -38,6 +47,13 @@
     }
 
     public void createPost(String roomId, String title, String content, String endDate, List<ChatCDKLottery> lotteries) {
+        // A second request would publish a second lottery. The running one still reports its own
+        // outcome, so the view is not told about the ignored call.
+        if (createPending) {
+            return;
+        }
+        createPending = true;
+
         JSONObject requestParam = new JSONObject();
         requestParam.put("prid",roomId);
         requestParam.put("t_name",title);
@@ -56,6 +72,8 @@
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        createPending = false;
                         // The emitted object is cast directly, so the request's stream is expected
                         // to emit CDKLotteryCreateBean values.
                         CDKLotteryCreateBean createResult = (CDKLotteryCreateBean)o;
@@ -65,11 +83,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        view.showError("创建CDK抽奖帖子异常");
+                        createPending = false;
+                        view.showError(createFailureText(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // The stream may end without a result; later submissions must still work.
+                        createPending = false;
                     }
 
                     public void handleCreateResult(@NonNull CDKLotteryCreateBean createResult) {
@@ -85,7 +106,23 @@
 
                     }
                 });
+    }
 
-
+    /**
+     * Picks the text for a failed creation. The causes are searched as well, because the network
+     * exception may be wrapped; the outermost network exception decides.
+     */
+    private static String createFailureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            // The request may have been carried out with only the answer lost, for example on a
+            // read timeout. Retrying blindly could publish the lottery twice.
+            if (cause instanceof IOException) {
+                return "未收到服务器确认，帖子可能已经发布，请先到聊天室查看再重试";
+            }
+        }
+        return "创建CDK抽奖帖子异常";
     }
 }
